NlsLocalizedStatusPreProcessorException can change its text after it has been created. It holds on to the very parameters array the caller passed in, and the title is formatted from that array each time it is requested. If the caller reuses or overwrites the array afterwards, the exception reports arguments that had nothing to do with the failure, which misleads anyone diagnosing it. The arguments reported should stay the ones given at construction, for both constructors. Signatures stay as they are, and passing null for the parameters must still be accepted.

The class takes a status, a message code and an array of message arguments, and stores all three. For the status and the code that is harmless: the first is an int, and each is held in a final field. The array is different. Both constructors assign the incoming reference straight to iParameters, and the field comment openly says that later changes by the caller show up in later messages. The final modifier fixes which array the field points at, but not what is inside it.

What turns this into a real defect is the moment of formatting. Nothing is rendered in the constructors; getTitle hands iParameters to Messages.getTitle whenever somebody asks, with whatever locale they ask for. That laziness is right, because the locale is not known when the exception is thrown. It does mean that an arbitrary amount of code can run between construction and formatting, and two requests on the same exception can disagree if the array is altered between them. An exception should describe the failure that caused it, not the current state of a caller's working array.

A concrete case: a caller builds an array holding the single string "page1", constructs the exception, then sets element 0 to "page2" for its next piece of work. Under the present code a later getTitle passes "page2" to Messages.getTitle, so the title names the wrong argument. With a copy taken in the constructor, the field still holds "page1", and that is what is formatted however often and in whatever locale the title is requested. If the caller never touches the array, the values passed on are the same as now.

I considered formatting the text eagerly in the constructor and keeping the string. That would freeze the content too, but it would tie the exception to one locale, and getTitle takes a Locale precisely so that this does not happen. Copying inside getTitle would not help either, since by then the array may already have been overwritten. The constructor is the only point at which the arguments are known to be the intended ones, so the copy belongs there.

Null needs care. Today a null array is simply stored and construction succeeds; calling clone on it directly would throw a NullPointerException from the constructor and hide the failure being reported. I therefore keep null as null, and Messages.getTitle receives exactly what it receives today in that case. Because two constructors need the same rule, I put it in one small private static helper instead of repeating the condition. An empty array needs no special handling: its clone is another empty array.

I use clone because it keeps the length, the order and the runtime component type, so a String array passed as Object[] remains a String array. The explicit cast to Object[] is redundant on newer language levels but harmless, and it keeps the code compiling on older ones. The copy is shallow on purpose. The elements are arbitrary objects with no general way to duplicate them, and converting them to strings early would probably spoil locale-dependent formatting of numbers or dates. A mutable element changed in place can therefore still alter the text, and I want the field comment to say so plainly.

Callers see no change in signatures. FragmentSelectionImpl throws this exception with itself as the processor, and that keeps compiling and working as it does. The only visible difference is for code that modifies the array after construction and expects the message to follow; that would be an odd thing to rely on, and it is the very behaviour being removed. The comments that describe sharing the array have to change along with it, otherwise they would state the opposite of what happens.

A test should construct the exception through each constructor, overwrite an element afterwards, and check that getTitle for a fixed locale equals the title of an exception whose array was left alone. It should also construct with null parameters through both constructors and expect no exception from construction. Checking both constructors matters, since each does its own assignment and one could easily regress without the other.

@@ -26,13 +26,19 @@
 	private final int				iStatus;
 	private final MessageCode		iMessageCode;
 	/**
-	 * The parameters array is kept by reference, not copied. Changes the caller makes to it
-	 * afterwards show up in later messages.
+	 * A private copy of the parameters array, taken when the exception is created. The title
+	 * is formatted anew on every request, so the array must not be shared with the caller:
+	 * changes the caller makes to it afterwards do not show up in later messages.
+	 * Only the array is copied. The elements are still the objects the caller passed in.
+	 * Null if the caller passed null.
 	 */
 	private final Object[]			iParameters;
 
 	/**
 	 * Constructor for a processor with no cause.
+	 * The caller may reuse or change the parameters array once the exception is created.
+	 * 
+	 * @param parameters the message arguments; the array is copied, null is kept as null
 	 */
 	public NlsLocalizedStatusPreProcessorException(
 			PreProcessor processor, 
@@ -42,11 +48,14 @@
 		super(processor);
 		iStatus = status;
 		iMessageCode = msgCode;
-		iParameters = parameters;
+		iParameters = copyParameters(parameters);
 	}
 
 	/**
 	 * Same as the four-argument constructor, but the cause is passed on as given.
+	 * The parameters array is copied here as well.
+	 * 
+	 * @param parameters the message arguments; the array is copied, null is kept as null
 	 */
 	public NlsLocalizedStatusPreProcessorException(
 			PreProcessor processor,				
@@ -57,7 +66,22 @@
 		super(processor, cause);
 		iStatus = status;
 		iMessageCode = msgCode;
-		iParameters = parameters;
+		iParameters = copyParameters(parameters);
+	}
+
+	/**
+	 * Takes a snapshot of the message arguments, so that the exception keeps describing
+	 * the situation in which it was created.
+	 * 
+	 * @param parameters the array passed to the constructor, may be null
+	 * @return a shallow copy of the array, or null if there is no array
+	 */
+	private static Object[] copyParameters(Object[] parameters) {
+		if (parameters == null) {
+			// Creating the exception must not fail and hide the problem being reported.
+			return null;
+		}
+		return (Object[]) parameters.clone();
 	}
 
 	//
@@ -69,7 +93,8 @@
 	 */
 	public String getTitle(Locale locale) {
 		// Unlike the fixed-code exceptions in this package, both the code and the arguments come
-		// from the constructor, so one class covers many cases.
+		// from the constructor, so one class covers many cases. The arguments are the ones the
+		// array held at that time.
 		return Messages.getTitle(getMessageCode(), iParameters, locale);
 	}
 
